The related-data picker always decides for itself which category to open on: the first one that already holds a chosen record, or the first category if nothing is chosen. A screen that knows which kind of record the user wants cannot say so. Let callers pass an optional Int extra, EXTRA_INITIAL_TYPE, holding the record type to open on. Without a valid value, opening must work as it does today.

The starting category is worked out in initView from relatedData alone. initialPosition begins at 0, and the labelled loop walks categories.indices until it finds an index whose type, index + 1, matches some item. The result goes straight to selectCategory. Beyond the chosen records it carries, the intent has no say in this, so a caller who wants the user to land on a particular kind of record has to leave them to tap the category by hand. The cost is greater when records of another type are already chosen, because those always decide the starting category.

I read one optional extra and let it take precedence over the search. I express it as a record type rather than a list index because PublishRelatedData already carries type, and the loop shows that types start at 1. A caller can therefore pass the number it would put in a record, and only this screen needs to know about the offset of one. Another way would be for callers to add a dummy record of the wanted type to relatedData, but that would pretend the user had chosen something. The key becomes a public constant in the companion object. The Java code that builds the Intent for this activity can then refer to it without repeating a string, whereas MAX_RELATED_DATA_COUNT stays private.

Suppose relatedData holds records of types 3 and 2. Today initialPosition becomes 1, because index 1 matches type 2 before index 2 is tried. With EXTRA_INITIAL_TYPE set to 5, the new code computes 4, finds it in categories.indices and skips the search, so selectCategory receives 4. If the extra is absent, getIntExtra returns 0, the subtraction gives -1, and the search runs and yields 1 as before. With an empty relatedData and no extra, the result is still 0.

The range check matters as much as the extra itself. A caller could send 0, a negative number or a type that this screen does not know, such as 9, and none of those may reach selectCategory as a position. Testing against categories.indices covers all of them with one condition, and each of them falls back to the existing rule instead of failing. Resetting initialPosition to 0 before the loop is necessary, because otherwise the invalid value would survive when no record matches. The extra only picks the starting category and leaves relatedData alone, so a requested category with no chosen records is perfectly acceptable.

Existing callers need no change, since leaving the extra out keeps today's result. A test should launch the activity with records of types 3 and 2 and check the opening category three times: without the extra, with 5, and with 9. The first and last should agree on index 1, and the middle one should give index 4. A further case with no records and a value of 0 should open on index 0, which pins down the reset. The comment above the search also has to change, because it currently presents the first matching record as the only rule.

@@ -50,6 +50,12 @@
          * selectedCount against it, and the button text shows it as the denominator.
          */
         private const val MAX_RELATED_DATA_COUNT = 3 // 最大可选数据组数
+
+        /**
+         * Optional Int extra: the record type to open on, from 1 (血糖) to 6 (用药). If it is absent
+         * or out of range, the starting category is taken from the records already chosen.
+         */
+        const val EXTRA_INITIAL_TYPE = "INITIAL_TYPE" // 初始展示的数据类型
     }
 
     // 当前选中的分类位置
@@ -147,16 +153,20 @@
         )
 
 
-        // Opens on the first category that already holds a chosen record. If the records have
+        // Opens on the type the caller asked for, if it names one of the categories. Otherwise
+        // opens on the first category that already holds a chosen record. If the records have
         // types 3 and 2, index 1 matches first, so the list opens on the second category. With no
         // records it stays at 0.
-        var initialPosition = 0
-        loop@ for (index in categories.indices) {
-            for (item in relatedData) {
-                if (item.type == index + 1) {
-                    // 找到了符合条件的第一项
-                    initialPosition = index
-                    break@loop  // 直接跳出外层循环
+        var initialPosition = intent.getIntExtra(EXTRA_INITIAL_TYPE, 0) - 1
+        if (initialPosition !in categories.indices) {
+            initialPosition = 0
+            loop@ for (index in categories.indices) {
+                for (item in relatedData) {
+                    if (item.type == index + 1) {
+                        // 找到了符合条件的第一项
+                        initialPosition = index
+                        break@loop  // 直接跳出外层循环
+                    }
                 }
             }
         }
